The path from a changed input to the compliance evaluation in ComplianceOperator says the same thing more than once. The result's two inputs each have their own listener class though both only trigger a refresh, the evaluator call is written out in both branches of the parity check, and the refresh step computes values nobody reads. Anyone changing how a refresh works has to keep the copies in step by hand. Please bring this down to one listener definition and one evaluator call, with no leftover values, and leave behaviour, call order and counter values exactly as they are.

The operator watches two inputs, the component's result and the flow that comes from checkFunction, and a change in either one should re-run the flag evaluator against its own result. That is one idea, but it is spelled out in two listener classes, ResultFunction and CheckFunction. The comment on the second one even says it is like ResultFunction and only uses the change as a signal to refresh. CheckFunction casts the value to Result, calls refresh on the operator it holds and returns Unit.INSTANCE, with nothing in it that is specific to the flow.

The same habit shows further down the path. checkCompliance has a branch on next % 2, and both sides begin with ViewConfiguration.getScrollFriction() and then flagEvaluator.execute(Unit.INSTANCE, this.result). The only real difference is that the odd side goes on to fail on a null dereference. Someone who changes the evaluator's arguments has to do it twice, and a slip in the odd copy would go unnoticed because the even side is the one that the comment there describes for the first refresh.

refresh itself carries three locals that are never read: unused, parity and laterParity. The other two, next and later, only pass a sum on to the following two lines. They make a three-step method look as if it takes decisions, when all it does is move stateCounter, run the check, and move stateIndex.

For the listeners I want a single class named after what it does, RefreshFunction, instantiated once per input in subscribe. Keeping the name ResultFunction and using it for the flow as well would be a smaller change, but the name would then suggest that it belongs to one input only. I could also share one FunctionSubscriber between the two addSource calls. I prefer not to: separate wrappers are what the code creates today, and whether FunctionSubscriber keeps state of its own would have to be checked first. Two short constructions of one class cost nothing.

In checkCompliance I lift the two common calls above the condition and leave only the failing part inside it. This is safe because next is a local computed before either call runs. Even if the evaluator somehow leads back into refresh and moves the static counters, the condition still tests the value taken at the start. The write to stateIndex also stays ahead of the evaluator call, so anything that reads the counter during the evaluation sees the same number as before.

Take the first refresh, with stateIndex at 0. Today next is 83 and stateCounter becomes 83; checkCompliance then computes 164, sets stateIndex to 36, finds 164 even, skips the branch and runs the evaluator once; back in refresh, later is 188 and stateIndex ends at 60. With the shorter form, (0 + 83) % 128 gives 83, the check again computes 164 and 36, the evaluator runs once before the condition is tested, the condition is false, and (83 + 105) % 128 gives 60. Every stored value and every call matches.

The odd case deserves the same care even though it is an unhappy one. If checkCompliance were entered with stateCounter at 84, next would be 165 and stateIndex 37. Today the branch is taken, the scroll friction call and the evaluator run, and then hashCode on null throws a NullPointerException. Afterwards the two calls run first, the condition is true, and the same exception follows. So the evaluator has still run exactly once before the failure, and the last assignment in refresh is still not reached. I keep that branch as it is, since removing it would be a change of behaviour and not a tidy-up.

In refresh the second assignment must keep reading stateCounter after operator.checkCompliance() returns, not before. Folding the arithmetic into one expression on the line after the call preserves that. I also leave refresh public and static with the same parameter, because the listener goes through it and other code may do so too. The listener classes are package-private, so a quick search of the package for CheckFunction and ResultFunction is still worth doing. DataLoadController and OnboardingFlowController only call execute with Unit on the operator, and nothing about that call changes.

Some comments have to move with the code. The one in checkCompliance speaks of a lower path that no longer exists, so it should say instead that the throwing branch is skipped. The comment on the listener has to cover both inputs, and the one on refresh should stop counting listener lambdas.

A test should pin down that a change in the component's result and a change in the flow-backed source each cause one evaluator run, with Unit.INSTANCE and the operator's own result object. It should also check that the first input is attached before the flow and that the component is started only after both. Because the counters are static and shared, such a test should not assume where they start unless it controls the order in which things run.

@@ -46,18 +46,13 @@
     }
 
     /**
-     * Reached from both listener lambdas; it steps the counters and then re-runs the compliance
-     * evaluation on the operator it is given.
+     * Reached from the listener on each of the result's inputs; it steps the counters around a
+     * fresh run of the compliance evaluation on the operator it is given.
      */
     public static final void refresh(ComplianceOperator operator) {
-        int unused = 2 % 2;
-        int next = stateIndex + 83;
-        stateCounter = next % 128;
-        int parity = next % 2;
+        stateCounter = (stateIndex + 83) % 128;
         operator.checkCompliance();
-        int later = stateCounter + 105;
-        stateIndex = later % 128;
-        int laterParity = later % 2;
+        stateIndex = (stateCounter + 105) % 128;
     }
 
     @Override
@@ -97,10 +92,10 @@
         // Listeners are attached before the component is started, and the flag is set only after
         // all three steps have run.
         if (!this.subscribed) {
-            this.result.addSource(this.component.result, new FunctionSubscriber(new ResultFunction(this)));
+            this.result.addSource(this.component.result, new FunctionSubscriber(new RefreshFunction(this)));
             // checkFunction.invoke yields a flow, and asLiveData turns it into a source that the
             // result can observe.
-            this.result.addSource(FlowLiveDataConversions.asLiveData(this.checkFunction.invoke(Unit.INSTANCE)), new FunctionSubscriber(new CheckFunction(this)));
+            this.result.addSource(FlowLiveDataConversions.asLiveData(this.checkFunction.invoke(Unit.INSTANCE)), new FunctionSubscriber(new RefreshFunction(this)));
             this.component.execute(Unit.INSTANCE);
             this.subscribed = true;
         }
@@ -110,19 +105,16 @@
     }
 
     private final void checkCompliance() {
-        int unused = 2 % 2;
         int next = stateCounter + 81;
         stateIndex = next % 128;
-        // On the first refresh stateCounter is 83, so next is 164 and stateIndex 36; that is even,
-        // so the evaluator runs once on the lower path.
+        ViewConfiguration.getScrollFriction();
+        this.flagEvaluator.execute(Unit.INSTANCE, this.result);
+        // On the first refresh stateCounter is 83, so next is 164 and stateIndex 36; next is even,
+        // so the throwing branch is skipped.
         if (next % 2 != 0) {
-            ViewConfiguration.getScrollFriction();
-            this.flagEvaluator.execute(Unit.INSTANCE, this.result);
             ((Object) null).hashCode();
             throw null;
         }
-        ViewConfiguration.getScrollFriction();
-        this.flagEvaluator.execute(Unit.INSTANCE, this.result);
     }
 
     static void initKeySeed() {
@@ -130,10 +122,10 @@
     }
 
     /**
-     * Listener for the component's result; the value itself is not read, and each change only
-     * triggers refresh.
+     * Listener for either of the result's inputs, the component's result or the flow-backed
+     * source; the value itself is not read, and each change only triggers refresh.
      */
-    static final class ResultFunction extends Lambda implements Function1 {
+    static final class RefreshFunction extends Lambda implements Function1 {
         private ComplianceOperator operator;
 
         @Override
@@ -143,27 +135,7 @@
             return Unit.INSTANCE;
         }
 
-        ResultFunction(ComplianceOperator complianceOperator) {
-            super(1);
-            this.operator = complianceOperator;
-        }
-    }
-
-    /**
-     * Listener for the flow-backed source; like ResultFunction, it only uses the change as a
-     * signal to refresh.
-     */
-    static final class CheckFunction extends Lambda implements Function1 {
-        private ComplianceOperator operator;
-
-        @Override
-        public final Object invoke(Object obj) {
-            Result result2 = (Result) obj;
-            ComplianceOperator.refresh(this.operator);
-            return Unit.INSTANCE;
-        }
-
-        CheckFunction(ComplianceOperator complianceOperator) {
+        RefreshFunction(ComplianceOperator complianceOperator) {
             super(1);
             this.operator = complianceOperator;
         }
